The product type id on the contract bean has a misspelled setter, `setProdutTypeId`, which does not match its getter `getProductTypeId`. Anyone writing `setProductTypeId` gets a compile error and has to find the typo. Anything that pairs getters and setters by name sees the property as read-only. The setter should be spelled correctly so the property reads and writes under one name. Existing callers of the misspelled name must keep compiling and behaving exactly as before. The stored field, the getter and the serialized form must not change.

The contract bean follows the usual accessor pattern: each private field has a `getX` and a `setX` that read or assign it with nothing in between. Almost every pair is spelled consistently. The exception is the product type id. Its getter is `getProductTypeId`, but its setter is `setProdutTypeId`, with the "c" dropped. The field itself is spelled correctly as `productTypeId`, and so is the setter's parameter. Only the method name is wrong.

This matters beyond looks. Editors complete on the getter name, so a maintainer filling a `Contract` for a request naturally writes `setProductTypeId` and hits a compile error. The edit screen already reads the value back with `getProductTypeId()` and passes it into `productType.setId(...)`, so the correct name is the one people see in use.

It also breaks the JavaBean convention for tools that pair methods by name. `java.beans.Introspector` and similar mappers see a read-only property `productTypeId`, backed only by the getter. Separately they see a write-only property `produtTypeId`, backed only by the setter. A mapper that fills beans through setters therefore cannot set `productTypeId` from a key of that name. It would only set it from the misspelled key.

The fix I want is the conventional one for a misnamed public method. I add a correctly named `setProductTypeId` that assigns the field, and keep `setProdutTypeId` as a deprecated alias that delegates to it. Simply renaming the method is not an option. The class is public and probably has callers in the request-building screens that still use the old name, and renaming would break them for no gain. Deprecation lets the compiler point those callers at the new name.

I considered the opposite direction: leave the setter alone and rename the getter to `getProdutTypeId` so the pair matches. That spreads the typo instead of removing it. It would also break `OrderEditInputFirstActivity`, which calls `contract.getProductTypeId()`. It could also change how serializers that work from getters name the key in outgoing data, and that may be something a server relies on. The getter is spelled right and stays as it is.

The alias delegates to `setProductTypeId` rather than assigning the field itself. That way there is one place where the field is written. If the new setter ever gains behaviour, the old name gets it too without anyone remembering to copy it. The alias still behaves exactly as today, a plain assignment of whatever is passed, null and empty strings included, because `setProductTypeId` does just that.

Here is an example. Today, `setProdutTypeId("12")` followed by `getProductTypeId()` returns "12", while `setProductTypeId("12")` does not compile. Afterwards both calls compile. Each leaves the field at "12", and `getProductTypeId()` returns "12" either way. With `null`, both paths store `null` and the getter returns `null`, just as the old setter did.

On the introspection side, the bean currently exposes `productTypeId` with a read method and no write method, plus `produtTypeId` with only a write method. Afterwards `productTypeId` has both a read and a write method. `produtTypeId` still exists as a write-only property because the deprecated method is still there. That is intentional: any code or mapping that sets the value through the misspelled name keeps working.

Serialization is a real concern, since the bean may be stored or sent and the class is `Serializable`. Java serialization writes fields, not methods, and `serialVersionUID` is pinned to `1L`. Adding a method therefore changes neither the stream format nor compatibility with objects already written. The field name `productTypeId` is unchanged, so field-based JSON libraries produce and accept the same keys as before. No getter is added, so serializers that derive keys from getters also emit nothing new.

One behavioural difference is possible, and it is the point of the change. A deserializer that only writes properties through setters may now fill `productTypeId` from an incoming `productTypeId` key where it previously skipped it. Whether any such path is in use still has to be checked. If one is, it was silently dropping the value, so the difference is a correction.

I deliberately leave `businessAre` alone, even though its name also looks truncated. Its field name and getter match each other, so the pair is already consistent as a bean property. Renaming the field would change the serialized form. Adding a second, differently named getter could add a new key to anything serialized from getters, which risks the data exchanged with a server. The product type setter is the only accessor whose name disagrees with its own property.

The field comment on `productTypeId` should say which setter is current, so a reader looking at the field is not sent to the misspelled one. The new comment states that `setProductTypeId` is the setter and that `setProdutTypeId` remains only as a deprecated alias. The class header still holds: every field is set and read through its own accessor with no checks or conversion. That is now true under matching names for this field as well.

The deprecated method gets a short Javadoc with an `@deprecated` tag pointing at `setProductTypeId`, plus the `@Deprecated` annotation, so both the compiler and the documentation steer callers over. The new setter follows the file's style for plain accessors and needs no comment, like its neighbours.

A test should pin down four things. First, `setProductTypeId(v)` followed by `getProductTypeId()` returns `v` for a normal id, an empty string and `null`. Second, `setProdutTypeId(v)` gives the same result. Third, `Introspector.getBeanInfo(Contract.class)` reports a `productTypeId` property whose write method is `setProductTypeId`. Fourth, a `Contract` serialized with `ObjectOutputStream` and read back still carries the same `productTypeId`.

@@ -77,7 +77,8 @@
 
     /**
      * productTypeId, productName and productTypeName sit beside productId, but nothing here keeps
-     * them consistent with it.
+     * them consistent with it. productTypeId is set through setProductTypeId; the misspelled
+     * setProdutTypeId remains only as a deprecated alias that stores the value the same way.
      */
     private String productTypeId;
 
@@ -235,8 +236,19 @@
         return productTypeId;
     }
 
+    public void setProductTypeId(String productTypeId) {
+        this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it stores the value exactly as
+     * {@link #setProductTypeId(String)} does.
+     *
+     * @deprecated use {@link #setProductTypeId(String)}, which matches {@link #getProductTypeId()}.
+     */
+    @Deprecated
     public void setProdutTypeId(String productTypeId) {
-        this.productTypeId = productTypeId;
+        setProductTypeId(productTypeId);
     }
 
     public String getProductName() {
